The payment tests read "the last transaction" from the server and check its service or operator. They never confirm that the payment stored exactly one row. A payment that recorded the same bill twice, or recorded nothing while an older row sat at the end of the list, could still pass. The offline collection test likewise assumes the first collection row is the one it made without checking how many rows exist. Each confirmed payment should be proved to add exactly one row, and the row the tests inspect should be that one.

Today `lastTransaction` returns whatever object sits at index `size() - 1` of `server.list("transactions")`. Its comment says that row is taken as the one the payment just added. Nothing checks that assumption. Suppose confirming a water bill stored two identical rows. The last one would still say "Water", the balance check might catch it or might not, and the test would pass. Suppose instead the payment stored no row at all. The check would then read an older seeded row, and it would pass whenever that row happened to match the service being tested.

The offline collection test has the same gap. It reads `server.list("billCollections").get(0)` on the strength of a comment saying the first row is the one the test made. If the list already held a row, or the screen stored the collection twice, the test would read the wrong row or miss the duplicate.

The payment itself happens in one place, `submitAndConfirm`, when it taps `confirmRecharge`. That is the natural moment to take a count. The method already keeps the confirmation dialog's arguments in `paid` so tests can look at them after the payment. I want to keep the row counts of both lists alongside them, read just before Confirm is tapped, in two new fields. Counting there rather than at the start of each test means the failed validation clicks before the payment are not included. Those clicks should store nothing anyway, and they are not what this check is about.

With the count known, `lastTransaction` can assert that the transactions list is now exactly one longer than before Confirm. It then returns the row at the old count instead of `size() - 1`. When the assertion holds, those are the same index, so every existing check on service, operator name and operator code reads the same row as before. What changes is that a duplicate or a missing row now fails with a message naming the transactions added by the payment. Every caller of `lastTransaction` gets this for free: the electricity, gas and water tests and both reads in the insurance test. All of them call it only after `submitAndConfirm`. Calling it twice is harmless because neither the count nor the list changes between the calls.

An alternative is to take a count inside each test and compare it afterwards. That spreads the same three lines over five tests and makes it easy to forget one. Keeping the count next to `paid` matches how the helper already hands state from the payment to later checks.

For the offline test I don't want to change which row is read, because the comment's claim that the first row belongs to this test is part of what it checks. Instead I pin that claim down. The collections count taken before Confirm must be 0, and the list must hold exactly 1 row afterwards. Then `get(0)` is provably the collection this test made, and a second stored copy fails the test. I adjust the comment to say why the first row is the right one.

Take an example from the gas test. Say the server holds n transaction rows when Confirm is tapped. Today a correct payment leaves n + 1 rows and `lastTransaction` reads index n. A double-recording payment leaves n + 2 rows and it reads index n + 1, which still says "Mahanagar Gas", so the test passes. With the new lines the first case reads index n as before. The second fails on an expected n + 1 against an actual n + 2. In the offline test, a correct run shows 0 before and 1 after. A run where the screen stored the collection twice would show 2 after and now fails, where today it passes on `get(0)`.

One thing to check is that `server.list("billCollections")` answers for the online screens too. It is probably a fixed seeded list, since the offline test reads it directly, but counting it happens in every `submitAndConfirm` call. I don't assert anything about collections for online payments, nor about transactions for offline ones, because I don't know which lists those screens write. Those counts are simply recorded and unused. No existing assertion is removed or weakened.

@@ -44,6 +44,13 @@
     private Bundle paid; // what the last confirmed payment was given to send
 
     /**
+     * Row counts of the transactions and billCollections lists, taken by submitAndConfirm just
+     * before Confirm is tapped, so the rows a payment adds can be told from those already there.
+     */
+    private int transactionsBefore;
+    private int collectionsBefore;
+
+    /**
      * Waits until the activity holds a fragment of the given type and takes its view. It then
      * waits again until that form's operator spinner has entries, because the operators arrive
      * after the view exists.
@@ -89,6 +96,10 @@
         // The arguments are read while the confirmation dialog can still be found by its tag,
         // before Confirm is tapped.
         paid = screen.getSupportFragmentManager().findFragmentByTag("operatorSelectionDialog").getArguments();
+        // The rows already stored are counted just before Confirm, so checks made afterwards can
+        // tell how many rows this payment added.
+        transactionsBefore = server.list("transactions").size();
+        collectionsBefore = server.list("billCollections").size();
         screen.getSupportFragmentManager().findFragmentByTag("operatorSelectionDialog").getView().findViewById(R.id.confirmRecharge).performClick();
         waitUntil(() -> alerts().size() > shown);
         return ((TextView) alerts().get(shown).findViewById(android.R.id.message)).getText().toString();
@@ -101,8 +112,10 @@
     }
 
     private JsonObject lastTransaction() {
-        // The last row of the transactions list is taken as the one the payment just added.
-        return server.list("transactions").get(server.list("transactions").size() - 1).getAsJsonObject();
+        // The payment confirmed by submitAndConfirm must have added exactly one transaction, and
+        // that row, the last one in the list, is the one returned.
+        assertEquals("transactions added by the payment", transactionsBefore + 1, server.list("transactions").size());
+        return server.list("transactions").get(transactionsBefore).getAsJsonObject();
     }
 
     @Test
@@ -287,8 +300,11 @@
         assertTrue(submitAndConfirm(screen, form).startsWith("Collected Rs 999.00 for 100 Mbps Monthly"));
         // 5000 minus the 999 collection leaves 4001.
         assertEquals(4001, balance(), 0.001);
-        // The first billCollections row is the one this test made. Its BillName is BB100, while
-        // the alert names the service as 100 Mbps Monthly.
+        // The list was empty when Confirm was tapped and holds exactly one row afterwards, so the
+        // first billCollections row is the one this test made. Its BillName is BB100, while the
+        // alert names the service as 100 Mbps Monthly.
+        assertEquals(0, collectionsBefore);
+        assertEquals(1, server.list("billCollections").size());
         JsonObject row = server.list("billCollections").get(0).getAsJsonObject();
         assertEquals("BB100", row.get("BillName").getAsString());
         assertEquals("Asha Rao", row.get("CustomeName").getAsString());
